Every row of the confirmation list is kept out of view recycling, because each bind adds new text listeners to the inputs and never removes the old ones. Scrolling back to a participant therefore has to build the row again, and even the banner and head rows pay for a problem they do not have. Let all rows be recycled normally, while typed card numbers, phone numbers and free text are only ever saved to the item currently shown in that row. Trimming, the 800 character counter and the adapter's constructor should stay as they are.

The first statement in convert is helper.isRecyclable = false, and it runs before the branch on item.INDEX_TYPE. It therefore applies to every row type, including the banner and head rows, which have no text listener at all. RecyclerView does not put a holder marked this way into its cache or pool, so a row that scrolls away is dropped and must be inflated again when it returns.

The comment above that statement gives the cause. Each bind calls addTextChangedListener with a new anonymous TextWatcher on inputCard, on phone and on editSearch, and nothing removes the previous one. Each watcher captures the item of the bind that created it. If such a holder were reused, the old watcher would still be attached and would write into the item shown earlier.

The flag hides that defect rather than removing it. It also depends on a holder never being bound twice, whereas RecyclerView can rebind a holder that is still attached, for instance for an update with a payload. In that case the present code adds a second watcher beside the first, and the setText calls at the top of the bind run while the first is still listening.

A concrete case shows why removing the flag alone would be wrong. Suppose a holder is bound to item A with phone "111" and is then bound to item B with phone "222". With the present binding code, the setText call for phone fires A's watcher, so A.phone becomes "222" before the user has typed anything. Later typing would go to both A and B. Since the list holds the form state, A's number would be silently lost.

The order of operations is therefore the core of the fix. For each input, the watcher of the previous bind has to come off first, then the item's text is set, and only then is a new watcher attached. In the example, A.phone stays "111" because nobody is listening when "222" is shown, and later typing reaches B only. The first bind of a new holder simply finds no watcher to remove.

I want that order in one place, so I put it in a private bindInput function that takes the holder, the view id, the text to show and a callback for the typed text. The three anonymous watchers have the same two empty methods and differ only in what onTextChanged does. The shared function can trim the text once and pass on the result, and each row type keeps just its own assignment.

This also means that the text of inputCard and phone can no longer be set in the chained setText calls of the participant branch. Those calls run before any code that could remove a watcher, so leaving them there would bring the stale write back. The same applies to the setText call for editSearch in the free-text branch. The other views in the chain have no watcher, so they can stay where they are.

The old watcher has to be remembered somewhere that lives as long as the view. I keep it in the tag of the EditText itself, since that needs no extra holder type and is released together with the view. A map in the adapter from input to watcher would be an alternative, but the free-text watcher refers to the holder, so such a map could keep dropped rows alive until the adapter goes away. The tag is read with a safe cast, so a foreign value would not crash, but it would be overwritten. It is worth checking that nothing else uses the tags of these three inputs.

Another option is to attach one permanent watcher per holder and let it look up its item by adapter position when the text changes. I decide against it because setText during a bind would still trigger that watcher, and because the adapter position can be unavailable while a change is pending. Capturing the item and replacing the watcher on each bind keeps the present model, in which the input writes directly to the bound item.

Once the holders are reused, each branch must also overwrite whatever the previous row left behind. The participant branch already does so: it sets the label, the name fields and isPress, sets the visibility of input on every bind, and replaces both click listeners. The free-text branch sets its input and its counter each time. A null text passed to bindInput clears the field, so a value from the previous item cannot remain visible.

The free-text counter needs some care because it is written in two places. The bind sets it from item.title, and each change sets it from the typed text. I keep the bind-time line as it stands and let the callback do the other update. If the user types " abc ", the present watcher shows 3/800 and stores "abc", and the new callback does the same, because bindInput trims before calling it and the callback uses the length of that result.

Trimming stays limited to typing. Today an item whose phone is "222 " is shown with the trailing space, and the stored value changes only when the user edits the field. That remains so, because the text is set while no watcher is attached. Merely scrolling past a row must not rewrite its item.

Nothing changes for the code that builds the adapter. ConfirmParticipationActivity constructs ConfirmListAdapter with its callbacks, and neither the constructor nor the moment when those callbacks run is affected. The view ids keep their present qualified forms. The two comments that describe the row lifecycle do need attention: the one that justifies the flag has to go, and the one at the top of the file should say that the holders are recycled.

A test should bind one participant holder to two items in turn and check that the first keeps its title and phone, both right after the second bind and after typing into each input. Rebinding the same holder several times and then typing once should update only the current item. A similar test for the free-text row should check both the stored title and the counter, using " abc " as input. Finally, a holder should still report itself as recyclable after convert for each of the four row types.

@@ -3,7 +3,8 @@
  * rows, choosing a banner, head, participant or free-text layout by each item's INDEX_TYPE. Text
  * typed into participant and free-text rows is written straight back into the bound item, so the
  * list itself holds the form state. Adding, choosing a card and deleting are forwarded to the
- * three constructor callbacks, which receive the adapter position read at tap time.
+ * three constructor callbacks, which receive the adapter position read at tap time. Row holders
+ * are recycled, so each input carries only the watcher of the item it currently shows.
  */
 package com.sollerio.news.newpublish.adapter
 
@@ -32,10 +33,8 @@
         addItemType(3, R.layout.item_confirm_list_fail_layout)
     }
     override fun convert(helper: BaseViewHolder, item: ParticipantTypeModel) {
-        // Every bind adds fresh TextWatchers instead of removing old ones, so the holder is kept
-        // out of recycling. A reused holder would still carry watchers that write into whichever
-        // item it showed before.
-        helper.isRecyclable = false
+        // The holder may have shown another item before, so watched inputs get their text only
+        // through bindInput and never through helper.setText.
         when (item.INDEX_TYPE) {
             1 -> {
                 // The head row puts item.title into the quota sentence, e.g. title 5 reads
@@ -49,84 +48,25 @@
                 helper.setText(R.id.position, "参会人${helper.adapterPosition}")
                     .setText(com.scio.news.R.id.username,item.username)
                     .setText(R.id.postName,item.postName)
-                    .setText(com.scio.news.R.id.phone,item.phone)
                     .setText(R.id.isPress,item.value)
                     .setGone(R.id.input, item.key == "press_type_participate_6")
-                    .setText(R.id.inputCard,item.title)
                 helper.getView<View>(R.id.isPress).setOnClickListener { onSelectCard(helper.adapterPosition,item) }
                 helper.getView<View>(R.id.del).setOnClickListener { onDel(helper.adapterPosition,item) }
-                helper.getView<EditText>(R.id.inputCard).addTextChangedListener(object : TextWatcher{
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // Trimmed text overwrites item.title on every keystroke, so title carries
-                        // the typed card number for this row.
-                        item.title = s.toString().trim()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                })
-                helper.getView<EditText>(com.scio.news.R.id.phone).addTextChangedListener(object : TextWatcher{
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        item.phone = s.toString().trim()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                })
+                // Trimmed text overwrites item.title on every keystroke, so title carries the
+                // typed card number for this row.
+                bindInput(helper, R.id.inputCard, item.title) { item.title = it }
+                bindInput(helper, com.scio.news.R.id.phone, item.phone) { item.phone = it }
             }
             3 -> {
-                helper.setText(com.scio.news.R.id.editSearch, item.title)
+                bindInput(helper, com.scio.news.R.id.editSearch, item.title) {
+                    // The counter and item.title are refreshed together from the trimmed text on
+                    // each change.
+                    helper.setText(R.id.number, "${it.length}/800")
+                    item.title = it
+                }
                 // The counter shows the trimmed length against 800, e.g. title " abc " gives
                 // 3/800.
                 helper.setText(R.id.number, "${item.title.toString().trim().length}/800")
-                helper.getView<EditText>(com.scio.news.R.id.editSearch).addTextChangedListener(object :TextWatcher{
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The counter and item.title are refreshed together from the trimmed text
-                        // on each change.
-                        helper.setText(R.id.number, "${s.toString().trim().length}/800")
-                        item.title = s.toString().trim()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                })
             }
             4 -> {
                 helper.setText(R.id.title, item.title)
@@ -137,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Shows text in the input and passes later typing, trimmed, to onInput. The watcher of the
+     * previous bind, kept in the view's tag, is removed first so it cannot write into its old item.
+     */
+    private fun bindInput(helper: BaseViewHolder, viewId: Int, text: CharSequence?, onInput: (String) -> Unit) {
+        val input = helper.getView<EditText>(viewId)
+        (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        input.setText(text)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onInput(s.toString().trim())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        input.addTextChangedListener(watcher)
+        input.tag = watcher
+    }
 }
